Tidy the value conversion in SimpleDateTimeEditor. The "yyyy-MM-dd HH:mm:ss" pattern is written out separately for parsing and for formatting, so a change to one side could silently break the round trip between setValue and getValue. setValue is also harder to follow than it should be: it hands a value to the underlying editor from three different branches, two of which do the same clearing. The text format should be stated once, and setValue should read as one conversion followed by one hand-over. Behaviour must stay exactly as it is for callers.

The job of this editor is to translate between a Date and the text that the underlying editor holds, and the two directions have to agree on the form of that text. Today they agree only because the literal "yyyy-MM-dd HH:mm:ss" is typed identically in stringToDate and in dateToString. The comment on dateToString says that it uses the same pattern as stringToDate, but nothing enforces that. If somebody adjusted one literal, values written by setValue could fail to parse in getValue, and the only sign would be a SEVERE log entry and a null result.

The second awkward part is setValue. It tests for null and JSONObject.NULL, calls super.setDate(null) and returns early. Then it declares a dateToString variable initialised to an empty string that is never read, because both branches overwrite it, and which bears the same name as the method it calls. Finally it checks dateIsEmpty and calls super.setDate with either null or the text. So there are three hand-overs for what is really one question: which text, or null, should the editor receive?

I want to answer that question in a private method, toEditorText, that returns the text or null, and leave setValue with a single super.setDate call. The null and JSONObject.NULL check has to stay in front of everything else in that method. I could be tempted to fold it into the dateIsEmpty check, but dateIsEmpty is not defined here, and calling toString on a null reference would fail anyway. JSONObject.NULL also turns into ordinary text through toString, and whether dateIsEmpty would judge that text empty is something I would rather not depend on.

One detail needs care: the present code passes a literal null to super.setDate, while the new code passes a String that may be null. Overload resolution could in principle differ between the two. The existing code already passes a String variable as well as the literal, so an overload accepting String exists, and for the bare null to compile no unrelated overload can compete with it. Both forms therefore reach the same method.

For the pattern I put a private constant at the top of the class and a small private factory method, newDateTimeFormat, that both directions use. A shared static SimpleDateFormat would look shorter still, but the existing comment rightly notes that the class is not thread-safe, and dateToString is public and static, so any thread may call it. Keeping a new instance per call preserves that property, and the remark about it belongs on the factory method, where the instance is now created. The comment left in stringToDate only needs to cover what happens when parsing fails.

Take a Date standing for 5 March 2024, 10:20:30.450 in the default time zone. Under the present lines setValue formats it as "2024-03-05 10:20:30", and provided dateIsEmpty does not judge that empty, this text goes to super.setDate. Under the new lines toEditorText produces the same string and the one super.setDate call passes it on. The milliseconds are dropped in both cases. For JSONObject.NULL the present code calls super.setDate(null) and returns; the new code gets null from toEditorText and makes the same call with it.

Failure handling stays put. Parsing the text "tomorrow" raises a ParseException under the present lines, which is logged and turned into null, and the new lines keep the parse call inside the same try block with the same catch. The public signatures of setValue, getValue and dateToString do not move, and MainContCompFactory, which creates the editor through its constructor without arguments, needs no change.

A test should pin the round trip: set a Date with zero milliseconds and expect an equal Date from getValue, then set one with a millisecond part and expect it truncated to the second. It should also check that null, JSONObject.NULL and a text that dateIsEmpty accepts as empty each leave the editor cleared, and that a non-empty String is passed through unchanged. Those cases cover every path through toEditorText and would hold equally for the present code, which is the point of the exercise.

@@ -20,6 +20,9 @@
 
 public class SimpleDateTimeEditor extends ODatetimeEditor implements CommonEditor, BlockSelectionListener {
 
+    /** Text form of a date-time in the underlying editor, used for both parsing and formatting. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private boolean dirty = false;
     
     public SimpleDateTimeEditor(){
@@ -30,21 +33,19 @@
      * 设置值
      */
     public void setValue(Object data) {
+        super.setDate(toEditorText(data));
+    }
+
+    /**
+     * Returns the text to hand to the underlying editor, or null when the editor is to be cleared:
+     * for null, JSON null and any text that dateIsEmpty judges empty.
+     */
+    private String toEditorText(Object data) {
         if (data == null || data == JSONObject.NULL) {
-            super.setDate(null);
-            return;
+            return null;
         }
-        String dateToString = "";
-        if(data instanceof Date){
-            dateToString = dateToString(((Date)data));
-        }else
-            dateToString = data.toString();
-        // Text that dateIsEmpty judges empty clears the editor instead of being passed on as a
-        // date string.
-        if(dateIsEmpty(dateToString))
-            super.setDate(null);
-        else
-            super.setDate(dateToString);
+        String text = data instanceof Date ? dateToString((Date) data) : data.toString();
+        return dateIsEmpty(text) ? null : text;
     }
 
     /**
@@ -55,11 +56,9 @@
     }
 
     private Date stringToDate(String dateString){
-        // A new SimpleDateFormat per call, since the class is not thread-safe; text in any other
-        // form fails to parse, is logged at SEVERE and yields null.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Text that fails to parse is logged at SEVERE and yields null.
         try {
-            return dateFormat.parse(dateString);
+            return newDateTimeFormat().parse(dateString);
         } catch (ParseException ex) {
             Logger.getLogger(SimpleDateTimeEditor.class.getName()).log(Level.SEVERE, null, ex);
             return null;
@@ -70,8 +69,14 @@
      * are dropped.
      */
     public static String dateToString(Date dt){
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return format.format(dt);
+        return newDateTimeFormat().format(dt);
+    }
+
+    /**
+     * Creates a new SimpleDateFormat per call, since the class is not thread-safe.
+     */
+    private static DateFormat newDateTimeFormat(){
+        return new SimpleDateFormat(DATE_TIME_PATTERN);
     }
 
     public boolean isDirty() {
